The save-as-new action for .amd files mixes its prompt loop with unrelated detail. The input check is declared inside the loop body, the typed name is rewritten in place through two separate conditionals, and the "message, colon, detail" text is assembled by hand for the exists warning, the success notification and the error dialog. This makes a short flow hard to follow, and the path rules hard to check in isolation. Tidy it so that the loop reads as prompt, normalize, check, and each rule is stated once. Accepted input, resulting paths, dialogs and message texts must all stay exactly the same.

The body of the while loop has a simple job: ask for a name, turn it into a relative .amd path, and leave the loop if nothing exists there. At present that job is buried. The loop opens with an anonymous InputValidator of two overrides, and only then calls Messages.showInputDialog. After the dialog, two if blocks modify relativePath in place, so the same variable holds first the raw text, then the text with an extension, and finally the path without its leading slash. A reader has to track which of these meanings applies on which line.

The validator does not depend on anything in the loop. Its checkInput looks only at its argument, and canClose always returns true. Building a new instance on every pass is harmless, but its position suggests that it captures something from the current pass, which it does not. I move it to a private nested object, NonEmptyInputValidator, and pass that to the dialog. It holds no state, so one instance can serve every prompt. The remark that whitespace-only input still passes moves with it, because that is still how the check behaves.

The path rule becomes a small function, toAmdPath, which takes the typed text and returns the normalized path. Inside the loop the dialog result is then a val named input, and relativePath is assigned once per pass, already in its final form. The elvis return stays on the dialog call, so cancelling still ends the action before any path is computed. The following line still builds targetFile from basePath and relativePath, and the exists check after it needs no change.

Inside toAmdPath I keep the order of the two steps: the extension first, then the leading slash. The present code calls substring(1) when the text starts with a slash, and removePrefix("/") does the same, including for text that does not start with one. It is important that only a single slash is dropped, as happens today. trimStart('/') would look similar, but it would remove every leading slash and so change the result for some inputs. The endsWith test also stays case-sensitive.

Two inputs show that the results agree. For notes/plan, the present lines append the extension because the text does not end with .amd, giving notes/plan.amd, and the slash test does not apply. The new function computes withExtension as notes/plan.amd, and removePrefix leaves it alone. For /plan.amd, the present lines skip the extension and cut the first character, giving plan.amd. The new function keeps the text as withExtension and strips the prefix, which again gives plan.amd.

Some less tidy inputs deserve the same check. A lone slash becomes /.amd and then .amd under both versions. The text //plan becomes //plan.amd and then /plan.amd, since only one slash goes. A name ending in .AMD gets a second extension both before and after, so plan.AMD turns into plan.AMD.amd. That last result is arguably awkward, but this work is about structure, so I do not alter it here.

The third piece of repetition is the text built from a bundle message, a colon and a detail. It appears in the exists warning, in the success notification and in the error dialog. I introduce withDetail for it, taking the resolved message and the detail. I considered passing the key and resolving it inside the helper, which would shorten the calls a little more. However, the literal keys would then no longer stand directly inside CosyBundle.message, and that probably makes them harder for tooling and for a plain search to connect to the bundle.

The detail parameter of withDetail has to be nullable, because ex.message can be null. Today the concatenation renders a null message as the word null after the colon, and the helper concatenates in the same way, so the error dialog shows the same text. The key used for the failure message has a different prefix from the key of its title. I keep both keys as they stand, since changing one could point to a message that does not exist.

I also thought about moving the entire loop into a function that returns the chosen path. That would let the two variables assigned in the loop disappear, but it would relocate the dialogs as well and make the behaviour harder to compare with today's. Extracting only the parts that are independent of the loop gives most of the clarity at a lower risk. All three helpers are private, so the class offers nothing new to other code, and no additional import is needed.

A test should pin down the path rule above all: notes/plan, /plan.amd, plan.amd unchanged, and //plan losing exactly one slash. As toAmdPath is private, such a test has to go through actionPerformed with a stubbed input dialog and look at which file is created. It should also confirm that the empty string is rejected while a single space is accepted, that a cancelled prompt writes nothing, and that an existing target leads to the warning with its path after the colon and then to another prompt.

@@ -39,36 +39,18 @@
         // prompts again, so the loop only exits toward writing with a path that does not exist
         // yet.
         while (true) {
-            // Disables OK for an empty string; whitespace-only input still passes.
-            val inputCheck = object : InputValidator {
-                override fun checkInput(inputString: String?): Boolean {
-                    return inputString != null && inputString.isNotEmpty()
-                }
-
-                override fun canClose(inputString: String?): Boolean {
-                    return true
-                }
-            }
             // A null result means the dialog was cancelled, which ends the action without writing
             // anything.
-            relativePath = Messages.showInputDialog(
+            val input = Messages.showInputDialog(
                 project,
                 CosyBundle.message("action.CosySaveAsNewAmdAction.hint"),
                 CosyBundle.message("action.CosySaveAsNewAmdAction.text"),
                 CommonIcons.robotGrey16Icon,
                 "",
-                inputCheck
+                NonEmptyInputValidator
             ) ?: return
 
-            // For example, notes/plan becomes notes/plan.amd, and /plan.amd becomes plan.amd,
-            // resolved relative to basePath.
-            if (!relativePath.endsWith(".amd")) {
-                relativePath += ".amd"
-            }
-
-            if (relativePath.startsWith("/")) {
-                relativePath = relativePath.substring(1)
-            }
+            relativePath = toAmdPath(input)
 
             targetFile = File(basePath, relativePath)
             if (!targetFile.exists()) {
@@ -77,7 +59,7 @@
 
             Messages.showWarningDialog(
                 project,
-                CosyBundle.message("action.CosySaveAsNewAmdAction.exists.msg") + ":" + relativePath,
+                withDetail(CosyBundle.message("action.CosySaveAsNewAmdAction.exists.msg"), relativePath),
                 CosyBundle.message("action.CosySaveAsNewAmdAction.exists.title")
             )
         }
@@ -93,7 +75,7 @@
             if (virtualFile != null) {
                 NotificationFactory.showInfoNotification(
                     project,
-                    CosyBundle.message("action.CosySaveAsNewAmdAction.success") + ":" + relativePath
+                    withDetail(CosyBundle.message("action.CosySaveAsNewAmdAction.success"), relativePath)
                 )
             }
         } catch (ex: Exception) {
@@ -101,9 +83,32 @@
             // message appended.
             Messages.showErrorDialog(
                 project,
-                CosyBundle.message("action.QoderSaveAsNewAmdAction.fail.msg") + ":" + ex.message,
+                withDetail(CosyBundle.message("action.QoderSaveAsNewAmdAction.fail.msg"), ex.message),
                 CosyBundle.message("action.CosySaveAsNewAmdAction.fail.title")
             )
         }
     }
+
+    // Turns the typed name into a path relative to the project base path. For example, notes/plan
+    // becomes notes/plan.amd, and /plan.amd becomes plan.amd. Only one leading slash is dropped.
+    private fun toAmdPath(input: String): String {
+        val withExtension = if (input.endsWith(".amd")) input else "$input.amd"
+        return withExtension.removePrefix("/")
+    }
+
+    // Appends a path or an exception message to a localized text. A null detail shows as "null".
+    private fun withDetail(message: String, detail: String?): String {
+        return message + ":" + detail
+    }
+
+    // Disables OK for an empty string; whitespace-only input still passes.
+    private object NonEmptyInputValidator : InputValidator {
+        override fun checkInput(inputString: String?): Boolean {
+            return inputString != null && inputString.isNotEmpty()
+        }
+
+        override fun canClose(inputString: String?): Boolean {
+            return true
+        }
+    }
 }
